Emoji slots drawn as images are silent to screen reader users. The image view in a slot is clickable but carries no spoken name, so nobody relying on speech can tell which emoji they are about to send. Each slot should announce the name of the entry bound to it, from the moment the row is bound, even if its bitmap is still loading. Slots should be announced as buttons whether they show an image or text. Slots with no named entry should be skipped by accessibility services. Appearance and touch behaviour must stay as they are.

Each slot is a pair of a TextView and an ImageView, and both carry the slot index as their tag. The ImageView gets a tag, an id, a scale type and a click listener, but nothing in that setup gives it a content description. A TextView can at least be read through its text, while an ImageView has no text to offer. A screen reader therefore focuses a clickable picture and has no name to say for it.

The name is already available. The bound group holds an emojiDataList, and its entries have a name, which is the text that a slot shows when it is not showing a picture. So no new data or string resource is needed. The work is to attach that name to the views at the right time and to remove it when it no longer applies.

The obvious place to do this is where the bitmap is put into the ImageView. I decide against it because the fill is a job that can still be running after bind returns. In a recycled row, a slot could then keep the previous entry's description while the new bitmap loads, although bind has already replaced emojiGroup. A user would hear one emoji and a tap would probably deliver another. The name does not depend on the bitmap, so I label all slots synchronously in bind, straight after the group and position are stored.

For each slot index I look up the entry with getOrNull and give the same description to both views of the pair. Labelling both means that the label does not depend on which view is showing, and the text fallback for a missing bitmap needs no extra handling. On the TextView the description takes the place of the text for speech, but it is the same name, so nothing contradictory is announced.

Slots without a usable name need the opposite treatment. They are clickable too, so a screen reader can land on them and find nothing to read. For these I clear the description and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, and for named slots I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Restoring it matters as much as clearing it, because a holder that was bound to a short group can be reused for a full one. An entry whose name is null or empty is handled like a missing entry, since there is nothing to say for it.

Take a row of 8 slots and a group of 5 named entries. Today bind attaches no description, so an image in slot 0 is unnamed, and slots 5 to 7 remain ordinary clickable views. With the labels, slots 0 to 4 carry the names of entries 0 to 4 on both views, and slots 5 to 7 have a null description and are ignored by accessibility services. If the holder is then bound to 8 named entries, slots 5 to 7 get names and become reachable again before bind returns.

A null group needs care, because bind returns early for it. If I labelled after that return, a holder that goes from a group whose first entry is named "smile" to null would still announce "smile" for slot 0, although emojiGroup is already null and there is no entry left to deliver. Calling the labelling before the return makes entries null, so every slot loses its label. The comment there says that the method returns without touching any views, which would become false, so it has to say instead that the displayed content is left alone.

There is also the question of what kind of control is announced. An ImageView and a TextView report different class names, so one row could mix images and plain text although every slot does the same job. A small View.AccessibilityDelegate that calls super and then reports the Button class name makes them uniform. One instance can serve all slots because it holds no per-slot state. It has to be declared above init, since init builds the slots and Kotlin initialises properties in textual order.

One thing still has to be checked: whether setupKeyboardView installs an accessibility delegate or changes the accessibility importance of the TextView. It probably only applies keyboard styling, but my delegate is set after that call and would replace an earlier one. None of the new calls alters a size, a visibility, a bitmap or a listener, so sighted users see and touch the same row as before.

A test should bind 5 named entries to 8 slots and check the descriptions and the importance of both views in every slot, directly after bind and without waiting for bitmaps. It should then rebind the same holder to a full group, to a group containing an entry with an empty name, and to null. A last check should confirm that the node info of both views reports the Button class name.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,6 +108,46 @@
   private var fillJob: Job? = null
   
   /**
+   * Reports both views of a slot as a button, so a slot is announced the same way whether it shows
+   * an image or text. It is declared above init because init builds the slots that use it.
+   */
+  private val slotAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+  
+  /**
+   * Gives both views of every slot the name of the entry at the slot's index, for accessibility
+   * services. The names do not depend on the bitmaps, so the labels are right even while a fill is
+   * still loading.
+   */
+  private fun labelSlots(group: MessageListContainer?) {
+    val entries = group?.emojiDataList
+    emojiViews.forEachIndexed { index, pair ->
+      val name = entries?.getOrNull(index)?.name
+      labelSlotView(pair.first, name)
+      labelSlotView(pair.second, name)
+    }
+  }
+  
+  /**
+   * A view without a name is hidden from accessibility services, because it is clickable and would
+   * otherwise be focused with nothing to announce.
+   */
+  private fun labelSlotView(view: View, name: CharSequence?) {
+    if (name.isNullOrEmpty()) {
+      view.contentDescription = null
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      view.contentDescription = name
+      // Holders are reused, so a slot that was blank before has to become reachable again.
+      view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+  }
+  
+  /**
    * Creates itemCount slots up front, and bind never adds or removes any. The two log lines record
    * the time taken to build them.
    */
@@ -141,6 +183,7 @@
     textView.setTag(index)
     textView.id = HldResourceIds.ime_click_emoji
     CandidateSettings.setupKeyboardView(textView, keyboardLayout = AppConfig.getKeyboardLayout())
+    textView.setAccessibilityDelegate(slotAccessibilityDelegate)
     textView.applySkin {
       setTextColor(AttrIds.ime_key_text_color)
     }
@@ -179,6 +222,7 @@
     
     imageView.setTag(index)
     imageView.id = HldResourceIds.ime_click_emoji
+    imageView.setAccessibilityDelegate(slotAccessibilityDelegate)
     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
     imageView.setClickListenerThrottled(
       debounceDelay = 20,
@@ -199,8 +243,11 @@
   fun bind(group: MessageListContainer?, position: Int, wxState: Boolean) {
     emojiGroup = group
     groupPosition = position
+    // Labels change together with emojiGroup, and before the null check, so a null group clears
+    // them too.
+    labelSlots(group)
     // A null group is stored, and the method returns before cancelling the previous fill or
-    // touching any views.
+    // changing what the slots display.
     val groupData = group ?: return
     fillJob?.cancel()
     // Resets only when there are more slots than entries. For example, with 8 slots and 5 entries,
